The history tests always sign in a user who lives 7 km away, so every reorder check exercises only the second pick-and-drop tier (5 to 10 km). The first tier, 0 to 5 km with its 20 charge, is set up in every test but never verified. I want the tests to be able to sign in at a chosen distance, and I want a reorder case that pins down the first-tier charge end to end.

Today signIn hardcodes the distance in two places. The "7" passed to the Registration_data_base constructor is the stored distance of the login row. The USER_DISTANCE preference, also "7", is what the bill uses to choose a tier. signIn inserts two tiers: 0–5 km charging 20 with a free threshold of 300, and 5–10 km charging 40 with a threshold of 500. The only reorder assertions are for the 5–10 km tier, expecting ₹40 and a ₹220 total. Nothing checks that a nearer user falls into the first row. A bug that always picked the last tier, or that mishandled the lower bound, would go unnoticed.

The simplest change that rests on the existing setup is to let the distance vary. I'll give signIn a String distance parameter and use it both in the login row and in the preference, so the two never disagree. The existing no-argument signIn then delegates with "7". Every current test keeps calling signIn() and sees exactly the same state as now. I considered leaving signIn alone and having the new test overwrite USER_DISTANCE afterwards. That would leave the stored login row saying 7 km while the preference says 3, which is an inconsistent user that Register/Login would never produce. A parameter keeps the "stored the way Register/Login store one" promise. The tier comment has to stop claiming a fixed 7 km, so it becomes "at the default 7 km".

The new test mirrors theReorderSendsItsPickAndDropCharge but signs in at "3". The example input is the same bag, Shirt ×2 and Trouser ×1, which the other tests already establish as 180. Under the present setup a 7 km user gets ₹40 and ₹220. With signIn("3") the 0–5 km row applies, 180 is below 300, so the bill should show ₹20 for delivery and ₹200 in total. After proceeding, the stored GrandTotal should be "200". Asserting the delivery line as well as the total separates a wrong tier from a wrong sum. Checking GrandTotal confirms the first-tier charge also reaches the saved order, not just the screen.

I pick 3 rather than 5 on purpose. At exactly 5 km both rows touch the boundary, and the app's rule for inclusive or exclusive bounds is probably not something these tests should decide here. Likewise I avoid a bag at or above 300, because the "below the threshold" comparison at its edge is not yet pinned by anything. This test stays inside the unambiguous middle of the first tier.

Nothing else needs to change. placeOrder, number and the reorder flow are reused as they are. Launching ReoderItem directly with the "orderno" extra, exactly as the existing charge test does, keeps the new case short and focused on the tier choice.

@@ -71,6 +71,11 @@
 
     /** A user registered on the service and stored the way Register/Login store one, 7 km away. */
     private static void signIn() throws Exception {
+        signIn("7");
+    }
+
+    /** The same sign-in, with the user stored and preferred at the given distance in km. */
+    private static void signIn(String km) throws Exception {
         // A random GUID and a nanoTime-based e-mail give every call a fresh account, so repeated
         // runs never meet an existing registration on the service.
         String guid = UUID.randomUUID().toString(), email = "h" + System.nanoTime() + "@example.com";
@@ -78,10 +83,10 @@
         // user; the refresh test depends on this when it swaps in an unknown GUID.
         new WebHelper().Registration_service(guid, "secret", email, "9876543210", "Asha", "Rao");
         database().getLoginDao().create(new Registration_data_base(guid, "Asha", "secret", "9876543210", email,
-                "12 Park Road", "302015", "", "7", "", ""));
-        // Each row is FromKM, ToKM, AmountCharged, OrderFreeCharged in that order. At 7 km the
-        // second tier applies: 180 is below 500, so the charge is 40 and the reorder total becomes
-        // 220.
+                "12 Park Road", "302015", "", km, "", ""));
+        // Each row is FromKM, ToKM, AmountCharged, OrderFreeCharged in that order. At the default
+        // 7 km the second tier applies: 180 is below 500, so the charge is 40 and the reorder total
+        // becomes 220.
         String[][] tiers = {{"0", "5", "20", "300"}, {"5", "10", "40", "500"}};
         for (String[] t : tiers) {
             PickupDropCharge c = new PickupDropCharge();
@@ -94,7 +99,7 @@
         // The GUID preference identifies the signed-in user to the screens and the service calls.
         // USER_DISTANCE is the distance the bill uses to choose a tier.
         Common.SetPreferences(app(), "LOGIN_GUID_BRIGHTWASH", guid);
-        Common.SetPreferences(app(), "USER_DISTANCE", "7");
+        Common.SetPreferences(app(), "USER_DISTANCE", km);
     }
 
     /** Puts the named products in the bag (name, quantity, ...) and proceeds on the bill; the new number. */
@@ -248,6 +253,24 @@
         String number = number(follow(bill, WelComeScreen.class));
         // The stored GrandTotal is a string and includes the 40 pick-and-drop charge.
         assertEquals("220", database().getOrdersDao().queryForEq("OrderNo", number).get(0).GrandTotal);
+    }
+
+    @Test
+    public void aReorderWithinFiveKmSendsTheFirstTierCharge() throws Exception {
+        // At 3 km the 0-to-5 tier applies: 180 is below 300, so the charge is 20 and the total
+        // becomes 200.
+        signIn("3");
+        String first = placeOrder("Shirt", 2, "Trouser", 1);
+        ReoderItem bill = launch(ReoderItem.class, new Intent(app(), ReoderItem.class).putExtra("orderno", first));
+        click(bill, R.id.yes_no_toggle_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        idleFor(100);
+        assertEquals("₹20", text(bill, R.id.et_delivery_charges));
+        assertEquals("₹200", text(bill, R.id.et_total));
+
+        click(bill, R.id.proceed_button);
+        String number = number(follow(bill, WelComeScreen.class));
+        assertEquals("200", database().getOrdersDao().queryForEq("OrderNo", number).get(0).GrandTotal);
     }
 
     @Test
